The debounced click action ignores a repeat tap that comes within 500 ms of the last accepted one, and that gap is fixed. Some buttons start slow work and need a longer gap, while others should accept quick taps, yet a caller can ask for neither. Let the code that creates the action choose the gap in milliseconds, with zero meaning that every tap counts. Existing callers must keep 500 ms without being changed. A negative gap, or a custom gap given to an action that does not debounce, should be refused on creation.

PlanActionCallback takes a kind, a target and an argument, and the debounced click is one of its branches. That branch reads SystemClock.elapsedRealtime() into now and compares now - prevClick.g() with the literal 500L. Since the literal sits inside the condition, the window is the same for every button that uses the branch. Nothing in the three constructor parameters lets a caller say otherwise.

The window belongs to the callback, because the caller that creates it knows what the button does. I therefore add a fourth constructor parameter, debounceMillis, and compare the gap with it. Its default is a constant of 500L, so a call with three arguments gets the same comparison as today. The program builds this class with three positional arguments in several places, for example with kinds 0, 5 and 17, and those calls still compile because the new parameter comes last and has a default.

I considered carrying the window inside target or argument instead, since both are typed Any?. That would mean wrapping one of them in a pair, and the branch would then have to tell a wrapped value from a plain one. Another way would be a second debounced kind with a longer window, but that only replaces one fixed number with two. A typed Long is clearer than either, and the compiler checks it.

Take a stored value of 1000 ms. Under the present condition a tap at 1400 gives a gap of 400 and is ignored, while a tap at 1500 gives 500 and runs, because the comparison is >=. With the default window both results stay the same. With a window of 800, the tap at 1500 is ignored because 500 is below 800, and a tap at 1800 gives exactly 800 and runs. The order inside the branch does not change: prevClick.i(now) still comes before the click, so a repeat tap during the call is measured against the new timestamp.

Zero needs no special case. The clock is monotonic, so now is never behind a reading stored since the same boot, the gap is at least 0, and every tap passes. A negative window would give the same result as zero by accident, which hides a mistake such as a subtraction done the wrong way round. I reject it with require when the callback is created, so the stack trace points at the code that chose the value and not at a later tap.

The other quiet mistake is a window passed with a kind that never reads it. The caller would believe that its button is debounced when it is not. A second require therefore accepts a value other than the default only for kind 27. An explicit 500 with another kind is indistinguishable from the default and passes, which is harmless. Neither check can fail for a call with three arguments, because that call always carries the default.

One limit comes with longer windows. elapsedRealtime counts from boot, so if the stored value starts at zero, as it probably does, a first tap is ignored when the device has been running for less than the window. At 500 ms this hardly matters, and even a window of a few seconds affects only the moments after a restart. I leave it alone, since treating zero as "never clicked" would rest on how the caller initialises its state. The comments also need attention: the one above the condition states a fixed 500 ms, and the file header says that branches act on the objects passed in, which now needs a word about the window.

A test should pin both sides of the boundary with a controlled clock: gaps of 499 and 500 under the default, then 799 and 800 under a window of 800. It should also check that two taps at the same instant both run with a window of 0. For construction, -1 must throw IllegalArgumentException with kind 27, and 800 must throw it with a kind such as 17. A call with three arguments must still succeed for any kind, including one that falls through to the else branch.

@@ -4,8 +4,9 @@
  * and wheel picker setup. The constructor stores a kind plus an untyped target and argument, and
  * invoke casts both to whatever that branch expects. The caller must pair each kind with matching
  * objects, or the cast throws ClassCastException when the action runs. Branches act on the objects
- * passed in rather than on state of their own. Branches 1 and 24 hand work to coroutines; every
- * other branch finishes before invoke returns.
+ * passed in rather than on state of their own; branch 27 also reads the debounce window given to
+ * the constructor. Branches 1 and 24 hand work to coroutines; every other branch finishes before
+ * invoke returns.
  */
 package app.plan.coroutines
 
@@ -78,12 +79,28 @@
 /**
  * Each instance is a no-argument function, so it can be stored as a lambda and run later; kind
  * picks the branch and is never checked against target or argument until invoke runs.
+ *
+ * @param debounceMillis shortest gap, in milliseconds, between two accepted clicks in branch 27.
+ * 0 accepts every click. A negative value, or a value other than the default for any other kind,
+ * throws IllegalArgumentException on construction.
  */
 class PlanActionCallback(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
 ) : () -> Any? {
+
+    init {
+        // A negative window would let every click through, just as 0 does, and hide the mistake.
+        require(debounceMillis >= 0L) {
+            "debounceMillis must not be negative, was $debounceMillis"
+        }
+        // Only branch 27 reads the window, so a custom one on another kind would have no effect.
+        require(kind == 27 || debounceMillis == DEFAULT_DEBOUNCE_MILLIS) {
+            "debounceMillis applies only to kind 27, was set for kind $kind"
+        }
+    }
 
     /**
      * Most branches return Unit. Branch 19 returns the created picker, and branch 15 returns
@@ -404,10 +421,11 @@
                 // elapsedRealtime is monotonic, so changes to the wall clock cannot affect the gap
                 // check.
                 val now = SystemClock.elapsedRealtime()
-                // Acts as a 500 ms debounce against the value from g(). For example, with a stored
-                // 1000 ms, a tap at 1400 gives 400 and is ignored, while a tap at 1500 gives 500
-                // and runs.
-                if (now - prevClick.g() >= 500L) {
+                // Acts as a debounce against the value from g(), with debounceMillis as the window.
+                // For example, with a stored 1000 ms and the default window of 500 ms, a tap at
+                // 1400 gives 400 and is ignored, while a tap at 1500 gives 500 and runs. With a
+                // window of 800 ms the tap at 1500 is ignored too, and a tap at 1800 runs.
+                if (now - prevClick.g() >= debounceMillis) {
                     // The timestamp is stored before the click runs, so a repeat tap during the
                     // call is still debounced.
                     prevClick.i(now)
@@ -432,4 +450,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Debounce window of branch 27 when the caller does not choose one. */
+        const val DEFAULT_DEBOUNCE_MILLIS = 500L
+    }
 }
